If one of the saved divider positions in a user's preferences file is not a valid whole number, loading the preferences fails with an exception. The settings that come after it, including the help flag, are never read. A damaged position should be noted in the log and ignored, leaving that position at its current value, while every other saved setting still loads as it does today.

The three locations, VerticalSplitLocation, SQLHelperTableLocation and SQLHelperColumnLocation, are each fetched from the properties and, when present, handed straight to Integer.parseInt. A missing key is handled, since the field simply keeps its value, but a key with bad text is not. parseInt then throws NumberFormatException, which is unchecked and is not an IOException, so handling meant for file trouble does not cover it. The exception leaves the method at that point, and whatever comes later in the sequence is skipped, including HelpLoaded, which is read right after the locations.

The consequence is out of proportion to the cause. A divider position is cosmetic, yet many dialogs and panels ask FileDialogSettings.getInstance() for isHelpLoaded() or getLastDirectory(), and the load probably happens on the first such call. One damaged number could therefore break whichever window asks first. Later calls probably get an object that is only partly filled, though how the shared object is assigned still has to be checked.

Take a file with VerticalSplitLocation=abc, SQLHelperTableLocation=180 and HelpLoaded=true. Under the present lines, parseInt("abc") throws, 180 is never assigned and the help flag is never set from the file. With the new behaviour, the vertical split keeps the value it had, the table location becomes 180 and the help flag becomes true. With VerticalSplitLocation=240 instead, both versions assign 240, so a sound file loads the same positions as before.

Widening the surrounding catch to include NumberFormatException would stop the throw, but it would still abandon everything after the first bad value, which is the larger part of the harm. The failure has to be contained per value. The three blocks are identical apart from key and field, so I move the lookup and the parse into one small private method that takes the properties, the key and the current value, and returns either the parsed number or the current value. That keeps the existing rule for a missing key and applies the same rule to an unusable one. I don't want to swallow the problem silently, so the method logs it through ClientLogger, wrapped in an IOException that names the key and the text, because to the user this is just an unreadable preferences file. Keys and the stored form stay as they are.

Empty text, a decimal such as 240.5, a number too large for an int and a number with a trailing space all fail in parseInt, so all of them now fall back; I see no reason to start trimming or rounding. A negative number still parses and is accepted as before. A test should load a file with one bad location placed first and check three things: no exception escapes, that location is unchanged, and the other two locations and the help flag carry their saved values. A second case with the bad value in the last location, and one with all three sound, would complete it.

@@ -150,18 +150,9 @@
 			if (lastDirectory != null) {
 				setLastDirectory(new File(lastDirectory));
 			}
-			String verticalSplitLocation = props.getProperty("VerticalSplitLocation");
-			if (verticalSplitLocation != null) {
-				this.verticalSplitLocation = Integer.parseInt(verticalSplitLocation);
-			}
-			String sqlHelperTableLocation = props.getProperty("SQLHelperTableLocation");
-			if (sqlHelperTableLocation != null) {
-				this.sqlHelperTableLocation = Integer.parseInt(sqlHelperTableLocation);
-			}
-			String sqlHelperColumnLocation = props.getProperty("SQLHelperColumnLocation");
-			if (sqlHelperColumnLocation != null) {
-				this.sqlHelperColumnLocation = Integer.parseInt(sqlHelperColumnLocation);
-			}
+			verticalSplitLocation = readLocation(props, "VerticalSplitLocation", verticalSplitLocation);
+			sqlHelperTableLocation = readLocation(props, "SQLHelperTableLocation", sqlHelperTableLocation);
+			sqlHelperColumnLocation = readLocation(props, "SQLHelperColumnLocation", sqlHelperColumnLocation);
 			// Boolean.valueOf(String) gives true only for "true" in any case. A missing key or any
 			// other text gives false.
 			setHelpLoaded(Boolean.valueOf(props.getProperty("HelpLoaded")));
@@ -175,6 +166,24 @@
 		}
 	}
 	
+	/**  Read a saved location, keeping the current value when the key is missing or its text is
+	 * not a whole number.
+	 */
+	private static int readLocation(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// One damaged location must not keep the remaining preferences from loading.
+			ClientLogger.logException(new IOException("Ignoring invalid preference " + key + ": " + value));
+			return current;
+		}
+	}
+
 	/**  Save preferences to the file system.
 	 */
 	public void savePreferences() {
